The Smart Quiz screen explains what the smart quiz is only when the user finds and taps the info item in the toolbar menu. A user opening the screen for the first time gets no explanation at all. Also, if the info dialog is open and the device is rotated, the dialog simply disappears, and its window is left behind by the destroyed activity. The screen should show the explanation on its own the first time it is opened, and only that once. An open info dialog should survive a rotation and still be open afterwards.

Today the screen builds its info dialog inline inside onOptionsItemSelected, only for the R.id.info branch. The dialog is a local final variable. It is cancelable and has no title bar, its two text views are filled with fixed strings, and its yes button dismisses it. Nothing outside that branch knows the dialog exists. So the explanation appears only on an explicit tap, and the activity keeps no record of whether it has ever been shown.

That causes two concrete gaps. First, discoverability. Tapping a menu icon is the only path to the text that explains what the smart quiz means, so a first-time user lands on the pager without context. Second, lifecycle. Because the dialog lives only in a local variable, the activity cannot dismiss it when it is destroyed and cannot tell the recreated instance that it was open. On a rotation the framework tears down the activity while the dialog window is still attached to it. The user sees the dialog vanish, and the window is leaked.

Both gaps share a cause: building and showing the dialog is not something the rest of the activity can reach. So the first step is to move the construction into a private showInfoDialog method and keep the open dialog in a field, infoDialog. The menu branch shrinks to calling that method and returning true, so the click is still consumed and any other item still falls through to super.onOptionsItemSelected. The dialog itself stays the same: same layout, the same two texts character for character, the same cancelable flag, and the same yes button that only dismisses.

For the first-run behaviour I need one persisted flag. SharedPreferences fits this: it is already available through the activity's context, and a single boolean under a private preferences name is enough. I mark the flag when the dialog is dismissed, not when it is shown, so "seen" means the user actually had the dialog in front of them until it closed. I attach this through an OnDismissListener. Dismissal covers all the ways the dialog closes: the yes button, back or a touch outside since the dialog is cancelable, and my own dismissal in onDestroy. I write with apply() so nothing blocks the main thread.

For the rotation behaviour I override onSaveInstanceState. It stores whether infoDialog is non-null and showing under KEY_INFO_SHOWING. In onCreate, after the pager is set up, I branch on savedInstanceState. If it is non-null, this is a recreation, and I reopen the dialog only if the saved flag is true. If it is null, this is a fresh start, and I open the dialog only when the persisted seen flag is still false. Keeping these two cases apart matters. A rotation must not trigger the first-run dialog, and a fresh start must not depend on saved state that does not exist.

I also override onDestroy to dismiss the dialog while the activity window still exists. I considered doing it in the existing onStop. But onStop also runs when the user merely switches apps, and closing the explanation then would be surprising. It would also count as seen through the listener. onDestroy is the point where the window really goes away.

Ordering is the subtle part. onSaveInstanceState runs before onDestroy, so the saved flag records true while the dialog is still showing, and only afterwards does onDestroy dismiss it. That dismissal also fires the listener, which marks the dialog as seen and clears the field. That is acceptable: the user did see it, and the recreated activity reopens it straight from the saved state. The listener clears infoDialog only when the field still points at the same dialog. That protects a newer dialog from being cleared by the dismissal of an older one.

Inside showInfoDialog I return early if infoDialog is already non-null and showing. Otherwise a second trigger could stack a second copy, for example a menu tap arriving while the first-run dialog is up. The yes button's lambda and the listener capture the local final dialog, not the field, so each one acts on the dialog it was built for.

Some values to check. Take a fresh install where the user opens the screen. Today savedInstanceState is null, the pager fills with the single "Smart Ministeriale" page, and no dialog appears. With the new lines, the seen flag reads false, so the dialog opens with title "Informazioni sullo Smart Quiz Per argomento". Closing it with the yes button stores true, and the next fresh open shows nothing until the user taps the info item. Now rotate while the dialog is open. Today the dialog is gone afterwards. With the new lines, KEY_INFO_SHOWING is saved as true, the old dialog is dismissed in onDestroy, and the new instance calls showInfoDialog again. Rotating with no dialog open saves false, and nothing appears.

No caller changes. The menu fragment still starts the activity with a plain intent, and the generated view binding still binds the same two fields. I also update the header comment, which says only that the dialog opens from the options menu. I reword the comment on the menu branch, since the description of the dialog's build now lives on the new method.

A test should pin down three things. On a fresh launch with cleared preferences the dialog is showing, and on a second launch it is not. After a recreation with the dialog open, the dialog is showing again, and after a recreation with it closed, it is not. Tapping the info item while the dialog is already open does not produce a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the smart quiz in a one-page ViewPager under a toolbar whose up arrow closes the activity,
- * and opens an info dialog from the options menu. onCreate binds the views, installs the toolbar
- * as action bar and then fills the pager. loadAds has an empty body here.
+ * and opens an info dialog from the options menu. The same dialog opens on its own the first time
+ * the screen is shown, and stays open across a rotation. onCreate binds the views, installs the
+ * toolbar as action bar and then fills the pager. loadAds has an empty body here.
  */
 package it.ellaren.quizpatente.view.activity.smart;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,13 @@
 	ViewPager viewPager;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
+
+	private static final String PREFS_NAME = "smart_quiz_prefs";
+	private static final String KEY_INFO_SEEN = "info_seen";
+	private static final String KEY_INFO_SHOWING = "info_showing";
+
+	/** The info dialog currently on screen, or null when none is open. */
+	private Dialog infoDialog;
 
 	/**
 	 * The adapter holds a single SmartFragment page, so the pager has nothing to swipe to.
@@ -63,6 +73,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationOnClickListener(v -> finish());
 		setupViewPager(viewPager);
+
+		// After a rotation the dialog is reopened only if it was open before; on a fresh start it
+		// opens once, until the user has closed it for the first time.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_INFO_SHOWING, false)) {
+				showInfoDialog();
+			}
+		} else if (!getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_INFO_SEEN, false)) {
+			showInfoDialog();
+		}
 	}
 
 	@Override
@@ -80,22 +100,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The info item opens a cancelable dialog with no title bar, built from dialog_info. Only
-		// its two text views are filled, and its yes button just dismisses it. Returning true
-		// consumes the click; any other item falls through to the superclass.
+		// The info item opens the info dialog. Returning true consumes the click; any other item
+		// falls through to the superclass.
 		if (id == R.id.info) {
-			final Dialog infoDialog = new Dialog(this);
-			infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			infoDialog.setCancelable(true);
-			infoDialog.setContentView(R.layout.dialog_info);
-
-			TextView title = infoDialog.findViewById(R.id.text_dialog);
-			title.setText("Informazioni sullo Smart Quiz Per argomento");
-			TextView message = infoDialog.findViewById(R.id.message_layout);
-			message.setText("Lo smart quiz consiste in una serie di test in cui tutte le domande sono diverse. Completando lo Smart Quiz hai affrontato tutte le possibili domande che potresti incontrare all'esame.");
-			Button yesButton = infoDialog.findViewById(R.id.button_yes);
-			yesButton.setOnClickListener(v -> infoDialog.dismiss());
-			infoDialog.show();
+			showInfoDialog();
 			return true;
 		}
 
@@ -108,4 +116,50 @@
 		super.onStop();
 	}
 
+	/**
+	 * Opens a cancelable dialog with no title bar, built from dialog_info. Only its two text views
+	 * are filled, and its yes button just dismisses it. Does nothing if the dialog is already open.
+	 * Closing the dialog in any way records that the user has seen it.
+	 */
+	private void showInfoDialog() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.dialog_info);
+
+		TextView title = dialog.findViewById(R.id.text_dialog);
+		title.setText("Informazioni sullo Smart Quiz Per argomento");
+		TextView message = dialog.findViewById(R.id.message_layout);
+		message.setText("Lo smart quiz consiste in una serie di test in cui tutte le domande sono diverse. Completando lo Smart Quiz hai affrontato tutte le possibili domande che potresti incontrare all'esame.");
+		Button yesButton = dialog.findViewById(R.id.button_yes);
+		yesButton.setOnClickListener(v -> dialog.dismiss());
+		dialog.setOnDismissListener(d -> {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_INFO_SEEN, true).apply();
+			if (infoDialog == dialog) {
+				infoDialog = null;
+			}
+		});
+		infoDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity on a rotation.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
